The sticker strip can only show the list it was built with. Nothing on the adapter replaces the stickers, adds more, or empties the strip, so a screen that loads another sticker pack has to build a new adapter or change its own list behind the adapter's back. Changing the list that way risks the RecyclerView and the adapter disagreeing about the item count. The adapter should be able to replace, extend and clear its stickers in place, with correct change notifications and without touching the list the caller passed in.

Today the adapter keeps the List<Sticker> handed to its constructor as it is and reads from it in onBindViewHolder and getItemCount. No other member touches the list. The only public way to change what the strip shows is to construct another StickerAdapter. The screen that uses it builds one with new StickerAdapter(getActivity(), stickers) and checks getItemCount() == 0. Once stickers are loaded or switched, it probably has to rebuild the adapter and reattach the click listener. The other option is to mutate its own list and remember to call a notify method itself.

The second route is fragile. If the caller mutates the list and forgets to notify, RecyclerView still believes in the old count, and scrolling can call stickers.get with a position that no longer exists. Rebuilding the adapter has its own cost. Every row is recreated, the scroll position is lost, and the Picasso loads already under way are thrown away.

I want three operations on the adapter itself. The first replaces every sticker. The second appends stickers after the current ones, for packs that load in pages. The third empties the strip. Each sends the narrowest notification that is still correct. I also want a getSticker(int position) accessor, so a caller can look up a sticker by row without keeping its own parallel list.

The choice of notifications is tied to how bind wires taps. Every bind creates a StickerClickForwarder with the position as it was at bind time. If I removed or inserted items in the middle with notifyItemRemoved or notifyItemInserted, rows that are not rebound would keep stale positions, and taps would report the wrong index. So I keep every operation inside the shapes where captured positions stay true. Appending at the end leaves every existing position unchanged, so notifyItemRangeInserted(start, count) is safe. Replacing everything uses notifyDataSetChanged, which rebinds all rows and renews their forwarders. Clearing leaves no rows at all, so notifyItemRangeRemoved(0, count) cannot leave a stale position behind. Removing or moving a single sticker is deliberately not offered.

Then there is ownership of the list. Changing the caller's list through the adapter would surprise callers. It would also fail outright on a fixed-size or unmodifiable list, since addAll throws there. So the adapter copies the list into its own ArrayList before its first change and records that with a private ownsStickers flag. setStickers always copies its argument. clearStickers swaps in a fresh empty list instead of clearing the old one. addStickers calls a small private ownStickers helper, which copies only while the flag is still false.

I could copy in the constructor instead, but I do not. A caller that today edits its own list and then calls notifyDataSetChanged on the adapter relies on the adapter reading that same list. A copy in the constructor would silently break that caller. The constructor keeps sharing the list, and its javadoc says that sharing ends once one of the new methods is used.

Here is one example. The adapter is built over a caller list [A, B]. Today the only way to show C as well is to add it to that list and notify, or to build a new adapter. With the change, addStickers([C]) reads start = 2, copies [A, B] into a private list, appends C, and fires notifyItemRangeInserted(2, 1). getItemCount returns 3 and getSticker(2) returns C. The caller's list is still [A, B], and rows 0 and 1 keep their forwarders with positions 0 and 1. A second example continues from there: clearStickers reads count = 3, swaps in an empty list, fires notifyItemRangeRemoved(0, 3), and getItemCount returns 0. That matches the getItemCount() == 0 check the screen already makes.

There are a few edge cases. addStickers with an empty list returns early, so no empty range is announced and no copy is made. clearStickers on an empty adapter returns early as well. addStickers must read start before ownStickers runs. That order does not change the value, but it keeps the intent plain. If a caller passes the adapter's own source list to addStickers, the copy happens first, so addAll never reads from the list it is writing to. Passing null to setStickers or addStickers throws a NullPointerException. That is how the copy constructor and isEmpty behave, and I leave it alone.

Nothing in bind changes. A replaced or appended row still hides the image, shows the spinner, and then either starts a Picasso load or cancels any pending load and shows the default sticker. So recycled rows behave exactly as before when their data changes. setClickListener and the clickListener field are untouched, and the constructor signature is the same, so existing callers compile and behave as today.

The class header comment gains a sentence about in-place updates and the copy-before-change rule. The stickers field gains the documented ownsStickers flag beside it. java.util.ArrayList becomes a new import. I write new ArrayList<Sticker>(...) rather than the diamond form, so the code also builds with older Android toolchains.

A test should pin down several things. Appending to an adapter built over an unmodifiable list must work and leave that list untouched. Appending must report an inserted range that starts at the old size and has the appended count. Replacing must trigger a full data-set change, and getSticker must return the new items afterwards. Clearing must report a removal from 0 of the old count and leave getItemCount at 0. Empty appends and clears of an empty adapter must report nothing. Before any of these calls, changes to the caller's list must still show through getItemCount.

@@ -3,6 +3,8 @@
  * and shows a spinner. It then either starts a Picasso load whose StickerImageCallback swaps the
  * spinner for the image, or, when the URL is null or empty, shows the default sticker directly. A
  * StickerClickForwarder made on each bind reports taps to the listener set with setClickListener.
+ * The stickers can be replaced, appended to or cleared in place; before its first such change the
+ * adapter copies the list it was built with, so the caller's list is never modified.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -19,10 +21,16 @@
 import com.ixnonix.fizzybeijingnights.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private List<Sticker> stickers;
+    /**
+     * False while stickers is still the list handed to the constructor. The adapter copies it
+     * before its first change so that the caller's list is never modified through the adapter.
+     */
+    private boolean ownsStickers;
     private Context context;
 
     public interface StickerClickListener {
@@ -49,6 +57,11 @@
     }
 
 
+    /**
+     * The given list is shown as it is and is not copied, so a caller that changes it and then
+     * notifies the adapter still sees the change. Once setStickers, addStickers or clearStickers
+     * is used, the adapter works on its own copy and later changes to this list are not seen.
+     */
     public StickerAdapter(Context context, List<Sticker> stickers) {
         this.context = context;
         this.stickers = stickers;
@@ -56,6 +69,47 @@
 
     public void setClickListener(StickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces every sticker shown by the adapter. The given list is copied, so later changes to
+     * it are not seen until this is called again. All rows are rebound.
+     */
+    public void setStickers(List<Sticker> newStickers) {
+        stickers = new ArrayList<Sticker>(newStickers);
+        ownsStickers = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the ones already shown. Existing rows keep their positions, so only
+     * the new range is announced and the positions their click forwarders hold stay correct.
+     */
+    public void addStickers(List<Sticker> moreStickers) {
+        if (moreStickers.isEmpty()) {
+            return;
+        }
+        int start = stickers.size();
+        ownStickers();
+        stickers.addAll(moreStickers);
+        notifyItemRangeInserted(start, moreStickers.size());
+    }
+
+    /**
+     * Removes every sticker. The caller's list, if still shared, is left as it is.
+     */
+    public void clearStickers() {
+        int count = stickers.size();
+        if (count == 0) {
+            return;
+        }
+        stickers = new ArrayList<Sticker>();
+        ownsStickers = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public Sticker getSticker(int position) {
+        return stickers.get(position);
     }
 
     @Override
@@ -96,5 +150,12 @@
         return stickers.size();
     }
 
+    private void ownStickers() {
+        if (!ownsStickers) {
+            stickers = new ArrayList<Sticker>(stickers);
+            ownsStickers = true;
+        }
+    }
+
 
 }
